Faster-payment batches are packed under whatever debit account and currency the first payment carries. If a batch mixes payments from different debit accounts or currencies, the later ones go to the bank under the wrong account with no warning. An empty batch fails with a bare index error. A payment that asks for payee notification without a notify e-mail crashes on a null. The whole batch should be checked before anything is built. Problems should come back as clear service errors naming the offending payments, because money must never leave an account it was not meant for.

Today the only check in `pack` is the loop that makes sure every payment's pay currency is "CNY" or "HKD". After that loop, the header of the request is taken from `paymentInfos.get(0)`. That payment supplies the package id for `createRootWithHead`, the `DebitAcctNo` and the `DebitCur`. Every record is then written under that one `TransferREQ`. Nothing compares the other payments' `getAccNo()` or `getCurrency()` with the first one's. So the first payment's account and currency silently become the debit side for all of them.

This is a real risk and not just a point of style. `getBatchSize` allows up to 50 payments in one request. The records carry no debit account of their own. They carry `DebitAmt`, beneficiary data and `ChargeAcctNo`. Once the header says account A, the bank debits A for every record. Take a batch of two HKD payments, the first from account A123 and the second from B456. Today it produces `DebitAcctNo` A123 and two `Record` elements. The second amount is then taken from A123. No exception is raised, and nothing in the response parsing would reveal it either.

The existing comment already admits the empty-list case. An empty list passes the currency loop because the loop never runs. Then it fails on `get(0)` with an index exception that tells the user nothing. It does not come out as the service exceptions the rest of the file raises.

The third gap is in the notification block. When `isNotify` reads as true through `Boolean.valueOf`, the code calls `PaymentInfoSysFiled.get(paymentinfo, "beneEmail").split(";")` at once. A payment flagged for notification without a `beneEmail` extension value therefore throws a NullPointerException in the middle of packing. If the value is an empty string, the split gives a single empty element. That sends `NotifyPayee` Y with an empty `NotifyEmail1`, which asks the bank to notify nobody.

All three problems belong to one concern: the batch must be valid before any XML exists. So I want one place that checks the batch as a whole. It runs where the currency loop runs now, inside the `try`, so the `finally` still releases the ticket on failure just as it does for the currency error today. I will pull this into a private `validateBatch(List<PaymentInfo>)` method placed after `pack`. The packing code can then keep building elements in its current order without interleaved checks.

The order of the checks matters for keeping today's behaviour where it is already right. First comes the empty or null list, which now raises a service exception with its own message instead of the index error. Second comes the currency check, kept with exactly the same text and resource key `FastPayImpl_0`. A caller that gets this error today still gets the identical message, and it still fires before the debit consistency and notification checks are looked at. Third comes the debit consistency check. Every payment from the second one onward is compared with the first on `getAccNo()` and `getCurrency()`, using `Objects.equals` so that null values compare safely. Last comes the notification check. Every payment whose `isNotify` reads true through `Boolean.valueOf` must have a non-empty `beneEmail`.

I could instead stop at the first mismatching payment. But a user fixing a 50-payment batch should not have to resubmit once per bad line. So for the consistency and notification checks I collect every offending payment and throw once with all of them listed. Each entry is the payment's one-based position in the batch plus its `getBankDetailSeqId()`. That is the same value the request sends as `CustRef`, so the user can find it. When the reference is empty, only the position is shown. The currency check keeps its fail-fast behaviour and its unchanged text, because that message is existing behaviour a caller may already see.

I deliberately do not check the package id for consistency. It only feeds `createRootWithHead`, and nothing in the lines I touch shows that a mixed package id would misroute money. Adding a rule there would risk rejecting batches the framework legitimately builds. The account and the currency are exactly the two values written into `DebitAcctNo` and `DebitCur`, so those are the ones whose mismatch is provably harmful.

Another option would be to split a mixed batch into several `TransferREQ` blocks, one per account. That would change the request layout the bank receives, and `parse` hands the whole list to `overseaParsePay` as one set. So splitting is a protocol change, not a fix. Rejecting the batch with a clear message keeps the wire format untouched.

In the notify check I reuse the exact test the packing loop uses, `Boolean.valueOf(PaymentInfoSysFiled.get(..., "isNotify"))`. The two can then never disagree on which payments will reach the `split`. Because validation now guarantees a non-empty `beneEmail` for those payments, the `split` in the packing loop no longer meets null. I leave that loop as it is: numbering from 1 and the `break` at index 5 stay, and the comment gets a sentence explaining why the value is known to be present.

To examine the empty-string case more closely: before, `beneEmail` "" with `isNotify` "true" produced `NotifyPayee` Y and an empty `NotifyEmail1`. Now it is rejected. That is a visible change, and the task asks for it, since a notification to an empty address is meaningless. A value like "a@x;b@y" is unaffected. It still gives `NotifyEmail1` a@x and `NotifyEmail2` b@y.

The edits needed are these. First, imports for `java.util.ArrayList` and `java.util.Objects`. Second, the currency loop in `pack` is replaced by the single call, and the comment about the first payment is rewritten so it no longer claims the empty list fails on `get(0)`. Third, a sentence is added to the notification comment. Fourth, the new method and its small position-and-reference helper go after `pack`. Fifth, the class header comment is updated, since it describes the checks `pack` performs. The new messages use the same `ResManager.loadKDString` pattern, with keys `FastPayImpl_2` to `FastPayImpl_4` and the same module name. The listed references are appended after the localised text so the translatable part stays a fixed string.

With that, a valid batch produces byte-for-byte the same XML as today. No element, attribute or order in the request changes, and `getToken` is still called before any check. Only batches that were already broken, silently or with a crash, now end in a service exception raised inside the `try`. The ticket is therefore released by the existing `finally`. `FastPayImpl` is registered as a class in the bank metadata, and nothing about that registration or the public methods changes.

A test should cover the following cases. An empty list gives a service exception with the `FastPayImpl_2` text rather than an index error. A mixed-currency batch still gives the original `FastPayImpl_0` text even when accounts also differ. A three-payment batch where payments 2 and 3 use another account names both positions in one exception. A payment with differing `getCurrency()` but the same account is also rejected. A payment with `isNotify` "true" and no `beneEmail` is listed, while one with `isNotify` "false" and no `beneEmail` passes. Finally, the XML for a consistent batch is unchanged, and `unavailableRelease` is called in every failing case.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads BOCHK "FasterPayment" batch transfer requests as XML. pack takes a login ticket
- * from PayLoginAccessManager, checks that every payment's pay currency is CNY or HKD, and then
+ * from PayLoginAccessManager, checks the whole batch (it must not be empty, every pay currency must
+ * be CNY or HKD, all payments must share the first payment's debit account and currency, and every
+ * payment that asks for payee notification must carry a notify e-mail), and then
  * writes one TransferREQ holding the debit account and currency plus a Requests element with one
  * Record/FasterPayment per payment. The ticket is released in a finally block whether packing
  * succeeds or throws. parse passes the bank reply to the shared oversea parser under the
@@ -9,7 +11,9 @@
  */
 package kd.ebg.aqap.banks.bochk.dc.services.payment.fasterPayment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bochk.dc.BOCHK_DC_Constants;
@@ -68,18 +72,13 @@
         try {
             payLoginAccess.getToken();
 
-            // Every payment is checked before any XML is built. One payment in a currency other
-            // than CNY or HKD aborts the whole batch with a service exception.
-            for(int i=0;i<paymentInfos.size();i++){
-                String cur = paymentInfos.get(i).getPayCurrency();
-                if(!"CNY".equals(cur) && !"HKD".equals(cur)){
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("--<轉數快 >付款只支持【港币或人民币】币种--请检查收款币种", "FastPayImpl_0", "ebg-aqap-banks-bochk-dc", new Object[0]));
-                }
-            }
-
-            // Only the first payment supplies the package id, debit account and debit currency, so
-            // every record in the batch is packed under that account. An empty list passes the
-            // currency check and then fails here on get(0).
+            // The whole batch is checked before any XML is built. Any problem aborts the batch
+            // with a service exception, and the finally block still releases the ticket.
+            validateBatch(paymentInfos);
+
+            // The package id, debit account and debit currency come from the first payment.
+            // validateBatch has already rejected an empty list and any payment whose debit account
+            // or currency differs from the first one, so this header is true for every record.
             Element rootEle = BOCHK_DC_Packer.createRootWithHead(paymentInfos.get(0).getPackageId());
             Element tx = new Element("Tx");
             Element transferREQ = JDomUtils.addChild(tx, "TransferREQ");
@@ -156,7 +155,8 @@
                 // Boolean.valueOf is true only for the text "true" in any case. Null or any other
                 // value skips NotifyPayee and all NotifyEmail elements. Addresses are split on ";"
                 // and numbered from 1, so "a@x;b@y" gives NotifyEmail1=a@x and NotifyEmail2=b@y.
-                // The loop stops after index 5, which means NotifyEmail6.
+                // The loop stops after index 5, which means NotifyEmail6. validateBatch has
+                // already ensured that beneEmail is not empty whenever isNotify reads as true.
                 if(Boolean.valueOf(isNotify)){
                     JDomUtils.addChild(fps, "NotifyPayee", "Y");
                     String[] emails = PaymentInfoSysFiled.get(paymentinfo, "beneEmail").split(";");
@@ -188,6 +188,63 @@
         }
     }
 
+    /**
+     * Checks a faster-payment batch before it is packed. The batch must not be empty, every pay
+     * currency must be CNY or HKD, every payment must use the first payment's debit account and
+     * debit currency (they are written once into TransferREQ), and every payment that asks for
+     * payee notification must carry a beneEmail. Offending payments are listed by their position
+     * in the batch and their bank detail sequence id.
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("--<轉數快 >付款批次中没有付款明细", "FastPayImpl_2", "ebg-aqap-banks-bochk-dc", new Object[0]));
+        }
+
+        // 币种校验：任何一笔不是港币或人民币，整批拒绝
+        for(int i=0;i<paymentInfos.size();i++){
+            String cur = paymentInfos.get(i).getPayCurrency();
+            if(!"CNY".equals(cur) && !"HKD".equals(cur)){
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("--<轉數快 >付款只支持【港币或人民币】币种--请检查收款币种", "FastPayImpl_0", "ebg-aqap-banks-bochk-dc", new Object[0]));
+            }
+        }
+
+        // 付款账号和付款币种只在报文头写一次，整批必须与第一笔一致
+        PaymentInfo first = paymentInfos.get(0);
+        List<String> mismatched = new ArrayList<>();
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())
+                    || !Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                mismatched.add(describe(i, paymentInfo));
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("--<轉數快 >同一批次的付款账号和付款币种必须一致，不一致的明细：", "FastPayImpl_3", "ebg-aqap-banks-bochk-dc", new Object[0]) + String.join(",", mismatched));
+        }
+
+        // 需要通知收款人时必须提供通知邮箱
+        List<String> missingEmail = new ArrayList<>();
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (Boolean.valueOf(PaymentInfoSysFiled.get(paymentInfo, "isNotify"))
+                    && StringUtils.isEmpty(PaymentInfoSysFiled.get(paymentInfo, "beneEmail"))) {
+                missingEmail.add(describe(i, paymentInfo));
+            }
+        }
+        if (!missingEmail.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("--<轉數快 >需要通知收款人的明细必须填写通知邮箱，缺少邮箱的明细：", "FastPayImpl_4", "ebg-aqap-banks-bochk-dc", new Object[0]) + String.join(",", missingEmail));
+        }
+    }
+
+    // One-based position in the batch, followed by the bank detail sequence id when there is one.
+    private String describe(int index, PaymentInfo paymentInfo) {
+        String ref = paymentInfo.getBankDetailSeqId();
+        if (StringUtils.isEmpty(ref)) {
+            return Integer.toString(index + 1);
+        }
+        return (index + 1) + ":" + ref;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
